SecuritySettingsServiceImpl only works on one item per call: one page of login history, one security preference read or written, one browser nickname. A screen that needs several must combine the calls itself and choose its own ordering and failure rules. Please let the service take several at once. Reads should run a few at a time and return results in the requested order, with preferences matched to their keys. Writes should go strictly in order and stop at the first failure, and preference writes should report each success as it happens. Existing single calls and their analytics must stay the same.

Each login-history, preference and nickname request in SecuritySettingsServiceImpl covers exactly one item. getLoginHistory takes one page and one pageSize, getSecurityPreference takes one key, setSecurityPreference sends one SecurityPreferenceUpdateDto, and the nickname call sends one fingerprint with one browserNickname. A caller that wants three login-history pages or five preferences has to compose that many Singles on its own. Nothing here is broken, but the rules for ordering, concurrency and partial failure are left to every caller, and they are easy to get subtly different.

Reads and writes need different rules. Reads do not change anything, so several can run together as long as the results come back in the requested order. Writes do change state, so I want one to finish before the next starts, and nothing more to be sent once one fails. That leads me to two mechanisms rather than one general batch helper.

For reads I use concatMapEager from RxJava. It subscribes to several inner sources at once but emits their values in source order. A plain flatMap would be just as fast, but it emits in completion order, so login pages could arrive shuffled. Single.zip over a list also keeps order, but it subscribes to everything immediately, so a request for fifty pages would start fifty calls together. The concatMapEager overload with a maxConcurrency argument lets me cap that, and I set the cap to 4. The prefetch argument is 1, because each inner Single yields only one value.

Both bulk reads share a small private extension on Observable, so the cap and the ordering rule live in one place. The bulk methods call the service's own single-item methods and not channelServicesAPI directly. Each request therefore still passes through snitchToAnalytics with its existing request name, and no new constant is needed. Analytics sees three login-history requests when three pages are fetched, which is what really happens on the network.

Take login history with a first page of 1, a page count of 3 and a page size of 20. Today the caller makes three getLoginHistory calls, with pages 1, 2 and 3, and merges them. With the new method, one call returns a list of three wrappers in the order 1, 2, 3, even if page 3 answers first. I do not merge the wrappers into one, because that would rest on the DTO's fields and on how the server marks the last page. The caller states the page count explicitly for the same reason. A count of 0 gives an empty list without any request, and Observable.range rejects a negative count with an IllegalArgumentException.

For preference reads, a bare list would force the caller to match positions back to keys, so the result is a map from key to SecurityPreferenceDtoWrapper. Since a map holds each key once, asking twice for the same key would only waste a request, so I apply distinct first. With the keys "a", "b", "a", the service sends two requests and returns a map with "a" and "b" in that order. If either read fails, the whole Single fails. That is the simplest contract, and a caller who can live with partial results still has getSecurityPreference.

Preference writes use concatMap, which waits for each inner source to complete before it subscribes to the next. Going through setSecurityPreference keeps checkSuccessStatus and toDataOrThrowable in force for every write, so a response that fails the status check stops the sequence. I return an Observable here instead of a Single holding a list. If the third of four writes fails, a Single would only deliver the error and hide the fact that two preferences are already stored. The Observable emits those two SecurityPreferenceUpdateDto values, then the error, and the fourth write is never sent.

Nickname updates return nothing per item, so a Completable is enough. Completable.concat subscribes to its sources one after another and ends with the first error. Building all the Completables up front is harmless, because they do nothing until they are subscribed to. For both writes the order is the iteration order of the map the caller passes, and an empty map completes without a request.

There is no rollback. When a bulk write fails halfway, the earlier items stay applied, because the single calls used here offer nothing like a transaction. The KDoc should say this plainly for both bulk writes. The file header also has to change, since it says that every method returns the API's own Single or Completable, and so does the remark on setSecurityPreference that none of the other methods apply the status check.

The new methods are additions on the implementation class, and the bodies of the existing overrides stay as they are. Code that holds the SecuritySettingsService type will not see them until the interface declares them as well. That is a separate step, and whether other classes implement the interface should be checked first.

Tests with a fake API should pin down the contract and not the operators. For reads, complete the second page before the first and assert page order, assert that no more than 4 requests are in flight, and assert that a duplicated key is requested once. For preference writes, fail the third of four and assert two emitted values, then the error, and no fourth request. For nicknames, check that the second update is not subscribed to until the first completes. Empty input should make no request in any of the four methods.

@@ -1,9 +1,11 @@
 /*
  * Implements the security-settings calls by forwarding each one to ChannelServicesAPI and chaining
- * snitchToAnalytics with the matching request-name constant. Every method returns the API's Single
+ * snitchToAnalytics with the matching request-name constant. These methods return the API's Single
  * or Completable, so nothing runs until a caller subscribes. Only setSecurityPreference adds a
  * step: it runs checkSuccessStatus on the response and then toDataOrThrowable before the analytics
- * step. This service also overrides how a MacServiceThrowable is rebuilt.
+ * step. The bulk methods are built on the single-request ones, so each request they make is tracked
+ * separately: bulk reads run a few at a time, bulk writes run one after another. This service also
+ * overrides how a MacServiceThrowable is rebuilt.
  */
 package com.valrevan.service.api.securitysettings
 
@@ -21,6 +23,7 @@
 import com.valrevan.service.api.securitysettings.model.UpdateBrowserNicknameRequestDto
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class SecuritySettingsServiceImpl(
@@ -43,6 +46,19 @@
             .snitchToAnalytics(SecuritySettingsService.REQUEST_GET_LOGIN_HISTORY)
     }
 
+    /**
+     * Loads pageCount consecutive pages starting at firstPage and returns them in page order. One
+     * failed page fails the whole call.
+     */
+    fun getLoginHistoryPages(
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int
+    ): Single<List<LoginHistoryDetailsListDtoWrapper>> {
+        return Observable.range(firstPage, pageCount)
+            .fetchEach { page -> getLoginHistory(page, pageSize) }
+    }
+
     override fun getRegisteredBrowsers(): Single<RegisteredBrowserListDtoWrapper> {
         return channelServicesAPI.getRegisteredBrowsers()
             .snitchToAnalytics(SecuritySettingsService.REQUEST_GET_REGISTERED_BROWSERS)
@@ -54,16 +70,36 @@
     }
 
     /**
+     * Loads several preferences and returns them by key, in the order of the keys. A repeated key is
+     * requested once. One failed read fails the whole call.
+     */
+    fun getSecurityPreferences(keys: List<String>): Single<Map<String, SecurityPreferenceDtoWrapper>> {
+        return Observable.fromIterable(keys.distinct())
+            .fetchEach { key -> getSecurityPreference(key).map { key to it } }
+            .map { it.toMap() }
+    }
+
+    /**
      * The key and value go out wrapped in a SecurityPreferenceUpdateDto. checkSuccessStatus runs
      * inside doOnSuccess, so an exception from it turns the success into an error before
-     * toDataOrThrowable and snitchToAnalytics are reached. None of the other methods here apply
-     * this status check.
+     * toDataOrThrowable and snitchToAnalytics are reached. Apart from setSecurityPreferences, which
+     * calls this method, none of the other methods here apply this status check.
      */
     override fun setSecurityPreference(key: String, value: String): Single<SecurityPreferenceUpdateDto> {
         return channelServicesAPI.setSecurityPreference(
             SecurityPreferenceUpdateDto(key, value)
         ).doOnSuccess { it.checkSuccessStatus() }.toDataOrThrowable()
             .snitchToAnalytics(SecuritySettingsService.REQUEST_SET_SECURITY_PREFERENCE)
+    }
+
+    /**
+     * Stores the preferences one after another in the map's iteration order and emits each result
+     * as it arrives. The first failure ends the sequence: later preferences are not sent, and the
+     * ones already emitted stay stored.
+     */
+    fun setSecurityPreferences(preferences: Map<String, String>): Observable<SecurityPreferenceUpdateDto> {
+        return Observable.fromIterable(preferences.toList())
+            .concatMap { (key, value) -> setSecurityPreference(key, value).toObservable() }
     }
 
     /**
@@ -95,4 +131,27 @@
             )
         ).snitchToAnalytics(SecuritySettingsService.REQUEST_UPDATE_BROWSER_NICKNAME)
     }
+
+    /**
+     * Updates the nicknames, given by fingerprint, one after another in the map's iteration order.
+     * The first failure ends the sequence, and the updates made before it stay applied.
+     */
+    fun updateBrowserNickNames(nicknames: Map<String, String>): Completable {
+        return Completable.concat(
+            nicknames.map { (fingerprint, nickname) -> updateBrowserNickName(fingerprint, nickname) }
+        )
+    }
+
+    /**
+     * Runs one read per item, at most MAX_CONCURRENT_READS at a time, and keeps the item order.
+     */
+    private fun <T : Any, R : Any> Observable<T>.fetchEach(fetch: (T) -> Single<R>): Single<List<R>> {
+        return concatMapEager({ fetch(it).toObservable() }, MAX_CONCURRENT_READS, 1)
+            .toList()
+            .map { it.toList() }
+    }
+
+    private companion object {
+        const val MAX_CONCURRENT_READS = 4
+    }
 }
